The pause-screen touch handler fixes both of its gesture timings at 1000 ms. A second first-finger down must come within 1000 ms to count as a double tap. A touch must be held over 1000 ms, with no drag, to count as a long press. Some users tap slowly. Others set off long presses by accident while resting a finger. There is no way to adapt either timing, or to switch either gesture off, without editing the handler. Both thresholds should be adjustable per instance, and either gesture can be switched off. By default the behaviour stays exactly as it is.

Today the double-tap test in the ACTION_DOWN branch is `mTabElapseTime < 1000 && (pointerIndex == 0) && mPos.size() < 2`. `mTabElapseTime` is the gap since the previous down, taken from `mStartTime`. The long-press test in the up branch is `time > 1000 && result == 0 && mTouchCount != -1`, where `time` is measured from the same `mStartTime`. Both numbers are literals inside the conditions, and the comments above them repeat the 1000. Nothing outside the handler can influence them.

The need comes straight from the handler's job. It turns raw touches into protocol messages. The two timing windows decide whether a touch becomes code 3 (ocr_play), whether it gets swallowed as a long press, or whether it goes on to the drag and zoom logic. A single hard-wired value suits neither a slow tapper nor someone who lingers on the screen.

I want two per-instance values in milliseconds, one for the double-tap window and one for the long-press hold time. Each gets a public setter and getter, and public default constants of 1000. With the defaults, every comparison is numerically identical to today, so existing callers see no change.

I considered reading the values from HimsOptionManager, as sendZoom does for "ImageZoomLevel". That would add new stored option keys that saved data would then depend on. It would also couple gesture timing to a global store when the need is per handler. Plain fields with setters are the smaller step. Whoever owns the options can feed them into the setters later if wanted.

A value of zero or less switches the gesture off. For the double tap this matters: the window only makes sense as a positive number, and `mTabElapseTime < 0` never holds anyway. I add an explicit `mDoubleTapTimeout > 0` guard so the meaning is stated rather than implied. The long press needs the guard more. Without it, a negative value would make `time > mLongPressTimeout` true for every up, and every up with `result == 0` would be swallowed. So the condition becomes `mLongPressTimeout > 0 && time > mLongPressTimeout && ...`.

The comparisons stay strict, as they are now. Example with the default: downs at 0 and 400 ms give a gap of 400. That is less than 1000, so code 3 is sent if the earlier gesture used one finger, and the handler returns false, as today. After `setDoubleTapTimeout(300)`, the same 400 ms gap fails the test. The down is handled as a fresh first-finger down: `mPos` is cleared and reseeded with the new point, and `mode` becomes 0. A gap of exactly 300 also fails, because the test is `<`.

Long press with the default: a touch held 1500 ms with `result == 0` takes the long-press path. It sets `mode` and `mZoonCount` to reset values, sets `mTouchCount` to -1 and returns false. After `setLongPressTimeout(2000)`, the same touch skips that path. With `mode` at 0 and `result == 0`, neither the drag branch nor the zoom-stop branch fires. Nothing is sent, `mode` and `mZoonCount` are reset, and the method returns true. A hold of exactly 2000 ms also skips it, because the test is `>`.

One interaction needs care. A detected double tap zeroes `mStartTime`. The following up then sees an enormous `time`, and today it falls into the long-press path and returns false. If long press is switched off, that up falls through instead. `mode` was set to -1 by the double tap, so neither message branch fires, and the method returns true rather than false. No message changes either way. Only the return value differs, and only when the caller has switched long press off. I think that is acceptable. It is probably what a caller disabling long press expects, but the caller's use of the return value still has to be checked.

A similar point applies to two-finger lifts. With long press on, the first up of a long two-finger hold sets `mTouchCount` to -1 so the second up does not report again. With long press off, `mTouchCount` stays as it was. A hold where a pinch has already advanced `mZoonCount` could then reach the `mode == 1 && mZoonCount > 0` branch and send code 30 (zoom stop). That seems right: the pinch really happened. It is worth knowing, though.

The two inline comments mention the 1000 ms directly. I rewrite them to name the configurable value, give 1000 as the default and state that zero or less turns the check off. The long-press comment's remark about `mTouchCount` being set to -1 stays true. Nothing else in the handler refers to these timings. sendOCR has its own 2000 and 5000 ms windows for idle movement, but those are a separate concern, and I leave them alone.

A test should pin down the following. With defaults, a 400 ms gap yields code 3 and a 1500 ms no-drag hold returns false. A gap or hold exactly equal to the configured value does not trigger, because of the strict comparisons. A custom window of 300 rejects a 400 ms gap. A value of zero disables each gesture, and so does a negative value. For the long press, the disabled case should assert that nothing is sent and that the method returns true.

@@ -3,7 +3,9 @@
  * two-finger pinch, a long press, and idle movement afterwards. Inherited state carries across
  * events: mPos is a coarse trail of first-finger points, mode is -1 when idle, 0 for one finger or
  * 1 for two, and mZoonCount counts pinch steps. sendEventMotion maps internal codes to resource
- * IDs for the inherited sendMessage and routes zoom codes through sendZoom.
+ * IDs for the inherited sendMessage and routes zoom codes through sendZoom. The double tap window
+ * and the long press hold time default to 1000 ms each and can be changed, or turned off, per
+ * instance.
  */
 package com.velridor.player;
 
@@ -18,12 +20,49 @@
 
 public class PauseTouchEvent extends HimsTouchEvent {
 
+	/** Default longest gap in milliseconds between two first-finger downs that counts as a double tap. */
+	public static final long DEFAULT_DOUBLE_TAP_TIMEOUT = 1000;
+	/** Default hold time in milliseconds beyond which an up with no drag counts as a long press. */
+	public static final long DEFAULT_LONG_PRESS_TIMEOUT = 1000;
+
+	private long mDoubleTapTimeout = DEFAULT_DOUBLE_TAP_TIMEOUT;
+	private long mLongPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT;
+
 	public PauseTouchEvent(Context context)
 	{
 		super(context);
 	
 	}
 	
+	/**
+	 * Sets the longest gap, in milliseconds, between two first-finger downs that still counts as a
+	 * double tap. The gap must be strictly shorter than the timeout. Zero or less turns double tap
+	 * detection off.
+	 */
+	public void setDoubleTapTimeout(long timeout)
+	{
+		mDoubleTapTimeout = timeout;
+	}
+
+	public long getDoubleTapTimeout()
+	{
+		return mDoubleTapTimeout;
+	}
+
+	/**
+	 * Sets the hold time, in milliseconds, that an up with no drag must strictly exceed to count as
+	 * a long press. Zero or less turns long press detection off.
+	 */
+	public void setLongPressTimeout(long timeout)
+	{
+		mLongPressTimeout = timeout;
+	}
+
+	public long getLongPressTimeout()
+	{
+		return mLongPressTimeout;
+	}
+
 	@Override
 	public boolean onTouchProcess(MotionEvent event)
 	{
@@ -41,11 +80,12 @@
 			mFindPosTime = mStartTime;
 			x = (int) event.getX(0);
 			y = (int) event.getY(0);
-			// Double tap means a first-finger down less than 1000 ms after the previous down, for
-			// example downs at 0 and 400 ms. Code 3 is sent only if the earlier gesture used one
-			// finger. Zeroing mStartTime makes the next gap large, so a third tap does not count
-			// again.
-			if (mTabElapseTime < 1000 && (pointerIndex == 0) && mPos.size() < 2) {
+			// Double tap means a first-finger down less than mDoubleTapTimeout ms after the previous
+			// down, for example downs at 0 and 400 ms with the default of 1000. Code 3 is sent only
+			// if the earlier gesture used one finger. Zeroing mStartTime makes the next gap large, so
+			// a third tap does not count again. A timeout of zero or less turns the check off.
+			if (mDoubleTapTimeout > 0 && mTabElapseTime < mDoubleTapTimeout
+					&& (pointerIndex == 0) && mPos.size() < 2) {
 				Log.e("zoom", "ACTION_DOWN double tab onTouchProcess mTabElapseTime " + mTabElapseTime
 						+ " oldTouchCount = "+oldTouchCount);
 				if (oldTouchCount == 0) {
@@ -79,9 +119,11 @@
 		case MotionEvent.ACTION_UP:
 			long time = (System.currentTimeMillis() - mStartTime);
 			int result = isOCRDragMotion();
-			// A long press is a touch held over 1000 ms with no drag reported. Setting mTouchCount
-			// to -1 keeps the second up of a two-finger lift from reporting it again.
-			if (time > 1000 && result == 0 && mTouchCount != -1) {
+			// A long press is a touch held over mLongPressTimeout ms (1000 by default) with no drag
+			// reported. Setting mTouchCount to -1 keeps the second up of a two-finger lift from
+			// reporting it again. A timeout of zero or less turns the check off.
+			if (mLongPressTimeout > 0 && time > mLongPressTimeout
+					&& result == 0 && mTouchCount != -1) {
 				Log.e("zoom", "ACTION_UP onTouchProcess long click mTouchCount "
 								+ mTouchCount + " pointerIndex - " + pointerIndex);
 				mode = -1;
